An adapter built with a mistyped kind number is accepted without complaint. Any unknown kind silently falls through to the link-opening branch, so it either opens a link nobody asked for or fails later with a confusing cast error. Such a mistake should fail when the adapter is built, with a message naming the kind.

The `invoke` switch has explicit cases for kinds 3 through 12. Kind 13, the `openExternalLink` call on `MainActivity`, lives in the `default` branch. Because of that, the constructor accepts any int, and every value outside 3 to 12 is treated as 13. Kind 2 with a `MainViewModel` receiver builds fine today. On its first call it reaches `default` and throws a `ClassCastException` from `MainViewModel` to `MainActivity`, which says nothing about the real mistake. Kind 14 with a `MainActivity` receiver is worse: it quietly opens whatever string it is handed as an external link and returns a Boolean where the caller probably expects Unit.

I want a wrong kind to surface where it is written: in the `new FunctionReferenceAdapter(...)` call. So the constructor checks that `kind` lies in 3 to 13 and otherwise throws an `IllegalArgumentException` naming both the kind and the `name` argument. Kind 13 then gets its own `case 13` label. The `default` branch becomes an `IllegalStateException` that should never be reached. Java still needs a branch there for the method to return on every path. I considered only making `default` throw and leaving the constructor alone. That still delays the failure until the first user interaction, long after the adapter is wired up, so checking up front is the better fit.

The existing callers pass kinds 4, 9, 10, 11, 12 and 13, all inside the range. Each of them keeps its current behaviour, including kind 13 returning the boxed Boolean from `openExternalLink`. The comment on the old `default` branch claims every other kind reaches it. That stops being true, so I move its content to the new `case 13` and give `default` a comment explaining why it cannot be reached. The range check runs after `super(...)`, because Java requires the superclass call first. That is harmless: the object never escapes when the check throws.

Examples: `kind = 2`, name "selectNode" now throws "Unknown function reference kind 2 for selectNode" at construction instead of a cast error on invoke. `kind = 13` with `"openExternalLink"` still returns `Boolean.valueOf(...)`. A test should pin the bounds: kinds 2 and 14 are rejected, kinds 3 and 13 are accepted.

@@ -30,6 +30,11 @@
 
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        // Only kinds 3 to 13 have a branch in invoke. Reject anything else here, where the
+        // mistake is written, rather than on the first call.
+        if (kind < 3 || kind > 13) {
+            throw new IllegalArgumentException("Unknown function reference kind " + kind + " for " + name);
+        }
         this.kind = kind;
     }
 
@@ -70,11 +75,13 @@
             case 12:
                 ((MainViewModel) receiver).redeemPromoCode((String) argument);
                 return unit;
-            // Every kind other than 3 to 12 reaches this branch. It is the only branch whose
-            // result is a boxed Boolean rather than Unit.
+            case 13:
+                // MainActivity.openExternalLink, which tells whether a handler took the link. It is
+                // the only kind whose result is a boxed Boolean rather than Unit.
+                return Boolean.valueOf(((MainActivity) receiver).openExternalLink((String) argument));
             default:
-                // 13: MainActivity.openExternalLink, which tells whether a handler took the link.
-                return Boolean.valueOf(((MainActivity) receiver).openExternalLink((String) argument));
+                // The constructor admits only kinds 3 to 13, so this branch is never reached.
+                throw new IllegalStateException("Unknown function reference kind " + this.kind);
         }
     }
 }
